Code that uses an election nominee has to read the raw String flags itself. Checking whether the user has already voted for a nominee's post means comparing isVoted with "1", and the obvious form, getIsVoted().equalsIgnoreCase("1"), throws when the flag is missing. Matching a nominee to a post means comparing applicationType by hand each time. Recording a vote means knowing that "1" is the stored value. The nominee model should answer these questions itself, treat missing values safely, and match post names regardless of case or stray spaces. Existing getters and setters must keep working as they do now.

The entity holds every server field as a String, taken as sent. Two of those fields carry meaning beyond plain text. isVoted is a flag where "1" means the user has voted for the post, and applicationType names the post the nominee stands for. Today the class only exposes getIsVoted and getApplicationType, so every caller has to interpret them. The field comment already warns that the right test is "1".equals(isVoted) and that calling equals on a null isVoted throws. The council election screen still calls getIsVoted().equalsIgnoreCase("1") and getApplicationType().equalsIgnoreCase("Vice President"), which is exactly the form that throws.

The fix I want is in the model itself. I'll give it three small operations. isVoteCast answers whether the vote for this post has been cast. markVoteCast records a cast vote on the object. isForPost tells whether the nominee stands for a given post. The value "1" moves into a private static final constant, VOTED, so the reader and the writer cannot drift apart. Because the field is static, both Room and Gson skip it. The table layout and the JSON mapping stay the same.

I am choosing not to change the field types or add a type converter that turns isVoted into a boolean. The table and the server reply both store the String. Changing it would alter the stored format and the generated DAO binding, and the existing getter and setter have callers. Adding a boolean view next to the raw String keeps getIsVoted and setIsVoted, and everything the DAO does with them, working as before.

Room picks a field's getters and setters from their names, and for a field called isVoted it also tries variations built on "voted", such as hasVoted or setVoted. The new names avoid those patterns. I'll also mark each new method with Room's Ignore annotation, which is allowed on methods. That way Room will not take them for accessors of a column. This needs one new import next to Entity and PrimaryKey.

Here are the edge cases. If isVoted is null, isVoteCast returns false, because the test is VOTED.equals(isVoted) and not a call on the field. markVoteCast only writes VOTED. I do not add an un-vote path, because the file never says which String means "not voted", and guessing one could put a value the server does not send into the table. Like setIsVoted, markVoteCast changes only the object. The row still has to be saved again, and its comment says so. isForPost returns false when either the argument or applicationType is null. Otherwise it trims both sides and compares them ignoring case.

Two examples show the difference. Take a nominee whose reply had no isVoted. The existing screen check, getIsVoted().equalsIgnoreCase("1"), throws a NullPointerException, while isVoteCast() returns false. With isVoted "1", both give true. Now take applicationType " vice president " with a leading and a trailing space. The screen's equalsIgnoreCase("Vice President") gives false, while isForPost("Vice President") gives true. If applicationType is null, the old check throws and isForPost returns false.

The comments need to follow. The class comment should point readers to the new helpers. The isVoted field comment still holds, but it should say that isVoteCast performs the safe test. The applicationType comment should mention isForPost. Callers such as the election fragment can switch over later. Nothing forces them to, and all existing getter and setter calls keep their behaviour.

A unit test should cover several cases. isVoteCast should give false for null, "0" and an empty string, and true for "1". After markVoteCast, getIsVoted should return "1" and isVoteCast should return true. isForPost should give true for a case and whitespace mismatch, false for a different post, and false when either side is null. A Room schema check should confirm the entity still has exactly the same columns.

@@ -6,6 +6,7 @@
 package com.caldedex.linkalumni.models.election_candidates;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -14,10 +15,15 @@
 
 /**
  * A nominee of an election. applicationType is the post; isVoted "1" means the user has voted
- * for that post.
+ * for that post. Use isVoteCast and isForPost rather than comparing the raw Strings.
  */
 @Entity(tableName = "ElectionCandidate")
 public class ElectionCandidate {
+
+    /**
+     * Value of isVoted that the server sends, and the table stores, once a vote is cast.
+     */
+    private static final String VOTED = "1";
 
     /**
      * The key is nominationId, not userId, so a user with two nominations gets two rows.
@@ -54,14 +60,14 @@
     private String designation;
     /**
      * Candidates for the same post share applicationType, so grouping by it gives one group per
-     * post.
+     * post. isForPost matches a post name ignoring case and surrounding spaces.
      */
     @SerializedName("applicationType")
     @Expose
     private String applicationType;
     /**
      * isVoted is a String, so the test is "1".equals(isVoted). A == check compares references, and
-     * calling isVoted.equals when the field is null throws.
+     * calling isVoted.equals when the field is null throws. isVoteCast performs the safe test.
      */
     @SerializedName("isVoted")
     @Expose
@@ -156,4 +162,33 @@
     public void setIsVoted(String isVoted) {
         this.isVoted = isVoted;
     }
+
+    /**
+     * True when the user has voted for this nominee's post. Safe when isVoted is null, which
+     * reads as not voted.
+     */
+    @Ignore
+    public boolean isVoteCast() {
+        return VOTED.equals(isVoted);
+    }
+
+    /**
+     * Records a cast vote on this object only; like setIsVoted, the row must be saved again.
+     */
+    @Ignore
+    public void markVoteCast() {
+        this.isVoted = VOTED;
+    }
+
+    /**
+     * True when this nominee stands for the given post, ignoring case and surrounding spaces.
+     * False when either the post or applicationType is null.
+     */
+    @Ignore
+    public boolean isForPost(String post) {
+        if (post == null || applicationType == null) {
+            return false;
+        }
+        return applicationType.trim().equalsIgnoreCase(post.trim());
+    }
 }
